When a course row has a status other than waiting for payment, paid or refused, the count text adapter clears the text. The icon adapter passes the byte straight through as an array index. Neither says anything, so a blank or wrong row cannot be traced back to a bad status value. Unexpected status values should leave a warning in the device log. What the views show must stay exactly as it is today.

The course row binds its status byte in two places. `setImageRes` hands the `index` byte directly to `StringHelper.getResourcesByXml` as a position in `course_status_icon_array`, with no check at all. `setCourseNumberText` switches on the `type` byte and builds text only for `TYPE_WAIT_PAY`, `TYPE_PAID` and `TYPE_REFUSE`. Any other value falls out of the switch with `stringBuiler` still null, and `textView.setText(null)` quietly empties the view. The comment above the switch already admits this fall-through.

Those defaults are deliberate, so I do not want to change what either adapter shows. The trouble is that nothing records when the fall-through happens. The status is set from outside, probably from server data mapped into these models for the history list. A row that appears with an empty count line or an odd icon gives no clue which status arrived.

I want a warning at the two spots where an unexpected value is handled, using the platform `android.util.Log` with a class-level `TAG`.

In `setCourseNumberText` the natural place is a `default` branch in the existing switch. It logs the type and the number, then breaks, so the null still reaches `setText` as before. I will extend the comment to mention the warning.

In `setImageRes` I add a range check against `TYPE_WAIT_PAY` and `TYPE_REFUSE`, the same three values the text adapter knows. It warns when the index falls outside that range and then calls `setImageResource` unchanged. The array itself might hold more entries than the three constants, and I cannot confirm its length from here. That is why the check only warns and never skips or clamps; clamping would change which icon users see.

I considered throwing or asserting instead. Binding adapters run during layout, and a crash over one bad row is far worse than a blank cell, so a warning is the right weight.

Two examples show the effect.

- A row with status 3 and number 5: today the text view is cleared and the icon lookup gets index 3, with no trace. After the change the same two things happen, and the log also shows "setImageRes: unexpected course status 3, picking icon from course_status_icon_array anyway" and "setCourseNumberText: unknown course status 3 (number=5), text will be cleared".
- A row with status 1: it still formats `message_format_course_number_paid` with the number, and nothing is logged.

A byte concatenated into a string prints as its decimal value, so negative statuses show up readably as well.

A test should pin down three things:
- the text for status 3 is still null or empty;
- the icon adapter is still called with the raw index;
- statuses 0 to 2 produce no warning.

`Log` is a stub on a plain JVM, so such a test probably needs Robolectric or an instrumented run.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableInt;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
     public static final byte TYPE_WAIT_PAY = 0;
     public static final byte TYPE_PAID = 1;
     public static final byte TYPE_REFUSE = 2;
+
+    private static final String TAG = "CourseModel";
 
     private ObservableField<String> date = new ObservableField<>();
     private ObservableInt number = new ObservableInt();
@@ -60,7 +63,12 @@
     @BindingAdapter({"imageType"})
     public static void setImageRes(ImageView imageView, byte index) {
         // The status byte is passed as an index into course_status_icon_array to pick the image
-        // resource.
+        // resource. A status outside the TYPE_ constants is still passed through, but logged so a
+        // wrong icon can be traced back to its status value.
+        if (index < TYPE_WAIT_PAY || index > TYPE_REFUSE) {
+            Log.w(TAG, "setImageRes: unexpected course status " + index
+                    + ", picking icon from course_status_icon_array anyway");
+        }
         imageView.setImageResource(StringHelper.getResourcesByXml(imageView.getContext(), R.array.course_status_icon_array, index));
     }
 
@@ -69,7 +77,8 @@
 
         // Waiting and paid each format the number into their own message, with the same color and
         // title text size. Refused ignores the number and shows fixed decline text. Any other type
-        // leaves the builder null, and that null is what setText receives.
+        // leaves the builder null, and that null is what setText receives; such a type is logged as
+        // a warning so an empty count line can be traced back to its status value.
         SpannableStringBuilder stringBuiler = null;
         switch (type) {
             case TYPE_WAIT_PAY:
@@ -87,6 +96,10 @@
             case TYPE_REFUSE:
                 stringBuiler = new SpannableStringBuilder(textView.getResources().getString(R.string.text_stu_decline));
                 break;
+            default:
+                Log.w(TAG, "setCourseNumberText: unknown course status " + type
+                        + " (number=" + number + "), text will be cleared");
+                break;
         }
         textView.setText(stringBuiler);
     }
